When the outbound queue to the relay fills up, any packet other than a delta frame wipes the whole backlog. That silently throws away control packets that were already queued, such as a subscribe, unsubscribe, placement or broadcast start/stop, so the client and relay can disagree about state. The dropped-frame counter also adds the full queue capacity on every overflow, whatever was actually in the queue, and it lumps audio in with frames.

Overflow should only discard queued video and audio and keep control packets in order. Dropped frames and dropped audio should be counted separately and exactly.

Today `send` first tries `outbound.offer`. If the bounded queue is full and the incoming packet is a delta frame, that frame is discarded and `droppedFrames` goes up by one. For any other packet the queue is cleared, `droppedFrames` goes up by `QUEUE_CAPACITY`, and the new packet is offered. The comments are honest about this: the counter "counts the full capacity whatever kinds of packets were queued", and the constant's javadoc warns that an overflow by a keyframe adds 32 at once.

That clear is the weakness. The queue carries more than media. `subscribe`, `unsubscribe`, `startBroadcast`, `stopBroadcast` and `sendPlacement` all go through the same `send`. If a stalled socket lets frames pile up behind a queued `Subscribe`, the next keyframe or audio packet erases the subscription. The relay never learns of it, and nothing tells the caller. The metric is wrong too: a queue of 31 frames and one `Subscribe` is reported as 32 dropped frames, and audio packets lost in a clear are counted as frames.

What I want is for overflow to evict only media, meaning `StreamPacket.Frame` and `StreamPacket.Audio`. Control packets stay in their original order, and each discarded packet is counted under its own kind. So `droppedFrames` counts frames that were really lost, and a new `droppedAudio` counter with a public accessor reports lost audio. That accessor is the one caller-visible addition. The other caller-visible difference is that `droppedFrames` no longer jumps by the full capacity.

For the eviction I use `outbound.drainTo` into a list. I walk that list in order, count each media packet and re-offer every other packet. The writer thread takes from the head in FIFO order, and I re-offer the survivors in their original order, so Hello-first and subscribe-before-frames ordering is kept. I considered `outbound.removeIf`, which the queue supports. But it would need a side-effecting predicate to do the counting per kind, and draining makes the counting explicit. `ArrayList` and `List` need importing.

`send` is called from several threads: the render path for frames and placements, the audio path, and UI code for subscribe. Once eviction is a drain followed by re-offers, two concurrent overflowing senders could interleave and lose survivors. `droppedFrames++` on a volatile is already not atomic across threads. Making `send` synchronized fixes both problems. The writer thread never takes that lock, because it only calls `take()`, so it cannot be starved by it. The counters stay volatile so the accessors read fresh values without locking.

There is one new edge case. After evicting media, the queue could still be full if every slot holds a control packet, for example 32 placements queued while the socket is wedged. Today the incoming packet always gets in because the clear makes room. With this change its `offer` fails, and I count it as dropped under its own kind, which means a non-media packet goes uncounted. I accept that. With a full queue of control packets the connection is effectively dead, and dropping the newest packet avoids reordering or discarding state that was already queued. Placements are treated as control rather than media: they are small, and losing the latest placement would leave the screen in the wrong spot.

The other race is `closeSocket`, which offers its wake-up `StopBroadcast` without the lock. If that happens between the drain and the re-offers, one survivor might not fit. By then `closed` is set and the writer is about to stop, so nothing is lost that would have been sent anyway. `send` still returns early once `closed` is set, so no new eviction starts after close.

Example one: the queue holds one `Subscribe` followed by 31 delta frames, and a keyframe arrives. Currently the queue is cleared, `droppedFrames` rises by 32, the subscription is gone and only the keyframe remains. With the change, the 31 frames are evicted and counted, so `droppedFrames` rises by 31. The `Subscribe` is re-queued at the head and the keyframe follows it.

Example two: the queue holds 20 frames and 12 audio packets, and an `Unsubscribe` arrives. Today `droppedFrames` rises by 32. With the change, `droppedFrames` rises by 20, `droppedAudio` rises by 12, and the `Unsubscribe` is queued. An incoming delta frame on a full queue behaves exactly as before: it is discarded and counted as one frame.

The class javadoc and the constant's javadoc both describe the old clear-everything behaviour, so both need rewording. The inline comment in `send` about replacing the whole backlog changes to match.

A test should fill the queue while the writer is blocked. That is probably easiest with a relay that never reads, or a paused socket. Queue a subscribe and then enough frames, push a keyframe, and assert three things: the subscribe still arrives before the keyframe, `droppedFrames` equals the number of frames actually queued, and `droppedAudio` counts only audio. A second case should fill the queue entirely with placements and check that a further keyframe is dropped and counted rather than displacing them.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -27,7 +29,8 @@
  * directly.</p>
  *
  * <p>The writer queue is bounded. When it is full, an incoming delta frame is dropped; any other
- * packet clears the backlog so that it can still be sent.</p>
+ * packet evicts the queued frames and audio so that it can still be sent. Control packets already
+ * queued (subscriptions, placements, broadcast start and stop) are kept in their order.</p>
  */
 public class RelayClient implements AutoCloseable {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * With 32 slots, overflowing by a keyframe adds 32 to droppedFrames at once.
+     * Overflowing by a keyframe evicts every queued frame and audio packet, so droppedFrames and
+     * droppedAudio can each rise by up to this many at once.
      */
     private static final int QUEUE_CAPACITY = 32;
     private static final int CONNECT_TIMEOUT_MILLIS = 5_000;
@@ -57,6 +61,7 @@
 
     private volatile boolean connected;
     private volatile long droppedFrames;
+    private volatile long droppedAudio;
 
     public RelayClient(Listener listener) {
         this.listener = listener;
@@ -69,6 +74,11 @@
     /** Frames discarded because the outbound queue was full. */
     public long droppedFrames() {
         return droppedFrames;
+    }
+
+    /** Audio packets discarded because the outbound queue was full. */
+    public long droppedAudio() {
+        return droppedAudio;
     }
 
     /**
@@ -126,22 +136,53 @@
         send(audio);
     }
 
-    private void send(StreamPacket packet) {
+    // Synchronized so concurrent senders cannot interleave an eviction or race on the counters;
+    // the writer thread only calls take() and never waits on this lock.
+    private synchronized void send(StreamPacket packet) {
         if (closed.get()) {
             return;
         }
         if (outbound.offer(packet)) {
             return;
         }
-        // Queue full: an incoming delta frame is discarded; anything else replaces the whole backlog.
+        // Queue full: an incoming delta frame is discarded; anything else evicts the queued media.
         if (packet instanceof StreamPacket.Frame frame && !frame.keyframe()) {
             droppedFrames++;
             return;
         }
-        outbound.clear();
-        // Counts the full capacity whatever kinds of packets were queued.
-        droppedFrames += QUEUE_CAPACITY;
-        outbound.offer(packet);
+        evictMedia();
+        if (!outbound.offer(packet)) {
+            // Only control packets are left and they fill every slot; the newest packet loses.
+            countDropped(packet);
+        }
+    }
+
+    /**
+     * Removes every queued frame and audio packet and counts each one, keeping control packets in
+     * their order so that a subscription or broadcast change is never lost to a burst of media.
+     */
+    private void evictMedia() {
+        List<StreamPacket> backlog = new ArrayList<>(QUEUE_CAPACITY);
+        outbound.drainTo(backlog);
+        for (StreamPacket queued : backlog) {
+            if (isMedia(queued)) {
+                countDropped(queued);
+            } else {
+                outbound.offer(queued);
+            }
+        }
+    }
+
+    private static boolean isMedia(StreamPacket packet) {
+        return packet instanceof StreamPacket.Frame || packet instanceof StreamPacket.Audio;
+    }
+
+    private void countDropped(StreamPacket packet) {
+        if (packet instanceof StreamPacket.Frame) {
+            droppedFrames++;
+        } else if (packet instanceof StreamPacket.Audio) {
+            droppedAudio++;
+        }
     }
 
     // ---- threads ---------------------------------------------------------
